When a join application is approved or refused, singly or in a batch, the view is told only the row position it passed in. If the rows have moved by the time the answer arrives, it cannot tell which application was decided and may update the wrong one. Let a view also learn the application id, or ids, that each result is for. Screens that handle only positions must keep working untouched. For a batch, the ids sent and the ids reported should both be those given at the call, even if the caller's list changes afterwards.

Each of the four decision methods takes two things: what to decide, as an application id or a list of ids, and where it sits on screen, as a position or a list of positions. On success only the second comes back. The id goes into the request body and is then forgotten, so onNext calls onApproved(position) or one of its three counterparts and says nothing of which application the answer concerns.

That is sound only while the rows stand still. The comment on approve admits as much: position must still point at the same row when the answer comes. Nothing in the presenter can ensure that, because the request is asynchronous and the rows belong to the view. A refresh, or another decision finishing first and taking its row out, is enough to break the assumption.

Take a view showing applications 41, 42 and 43 in rows 0, 1 and 2, which calls approve(42, 1). Before the answer arrives the list reloads with a new application 44 on top, so row 1 now holds 41. Today the view receives onApproved(1) and, if it trusts that, marks 41 as handled while 42 stays pending on screen. With the id delivered as well, it receives 42 and 1 together and can look up 42, now in row 2.

The presenter is the right place for this because it already holds the id when it builds the request. A view could keep its own map from position to id, but every view would then duplicate bookkeeping for a value that was in the presenter's hands a moment earlier, and two requests sent for the same position would still be ambiguous.

The constraint is compatibility. MemberApprovalDetailActivity and MemberApprovalListActivity both implement MemberApprovalView with the position-only callbacks. Changing those signatures, or adding new abstract methods, would stop both from compiling. So I add four default methods to the interface, each taking the id or ids along with the position or positions, and each forwarding to the existing callback. The presenter calls only the new ones, so a view that overrides nothing still gets exactly one onApproved(1) in the example above.

I considered having the presenter call both the old and the new callback. That would make a view interested in ids hear every result twice, and it would need an empty body in the old method to avoid updating a row by position as well. Forwarding from the default is cleaner: overriding the new method replaces the position-only handling, and the view decides whether to call the old one itself.

I also considered overloads, such as a two-argument onApproved. Two int parameters under a name that already takes one int position are easy to misread, so I prefer distinct names: onApplicationApproved, onApplicationRejected, onApplicationsApproved and onApplicationsRejected. The id comes first in each, matching the parameter order of approve and reject.

Default methods need Java 8 language level. The chained compose calls with a diamond argument probably depend on Java 8 inference already, so I expect no build change, but if the minimum Android version is below 24 it still has to be checked that desugaring is on for interface methods.

The batch case has a wrinkle of its own. The many helper puts the list it receives straight into the body, and today that is the caller's own list. If I captured the same reference for the callback, a view that clears its selection after calling batchApprove would get an empty list back, which defeats the purpose. For ids [42, 43] at positions [1, 2], followed by a clear of the id list, the reported ids would be [] instead of [42, 43].

So each batch method takes a copy once the empty check has passed and uses that one copy for both the request and the callback. Copying only for the callback would leave a gap: the body is probably turned into JSON on another thread, so a list changed in between could make the sent ids differ from the reported ones. With a single copy, both are what the caller gave at the call. For a caller that leaves its list alone, the request carries the same ids in the same order as before.

I leave positions alone. It is still handed back as passed, the same list object, and nothing checks it against the ids in length or order. Existing views may depend on that, and a view that wants certainty now has the ids. The documentation on the batch callbacks says the positions are not a copy, since that now differs from the ids beside them.

Some comments have to move with the behaviour. The one on many says the caller's list itself becomes the value; it should say that the given list does and that the batch methods pass a copy. The one on approve says position must still point at the same row, which is now true only for a view that relies on position alone. An empty batch still returns before anything is sent or called back, and the null check on getView() stays around each callback.

A test should use a small hand-written view rather than a mock, because a mocked interface usually stubs default methods and would hide the forwarding. One view implements only the position callbacks, and approve(42, 1) must reach it as onApproved(1), once. Another overrides the new methods and must see 42 with 1 and no position-only call. The same pair applies to refusals.

For batches, the test should call batchApprove with a mutable list holding 42 and 43, clear that list before the stubbed answer is released, and then assert that both the captured body and the reported ids are [42, 43]. It should also assert that the positions object received is the very one passed in, and that batchReject behaves the same way. That pins down the new promise along with the part deliberately kept as it is.

@@ -12,6 +12,7 @@
 import com.zalnera.social.bean.circle.MemberApproval;
 import com.zalnera.social.bean.circle.MemberApprovalList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,50 @@
         void onBatchApproved(List<Integer> positions);
 
         void onBatchRejected(List<Integer> positions);
+
+        /**
+         * One application was approved. The presenter calls this one; unless overridden, it only
+         * passes the row on to {@link #onApproved(int)}.
+         *
+         * @param applicationId the id that was approved, valid even if the rows have moved since
+         * @param position      the row given with the request, unchanged
+         */
+        default void onApplicationApproved(int applicationId, int position) {
+            onApproved(position);
+        }
+
+        /**
+         * One application was refused. The presenter calls this one; unless overridden, it only
+         * passes the row on to {@link #onRejected(int)}.
+         *
+         * @param applicationId the id that was refused, valid even if the rows have moved since
+         * @param position      the row given with the request, unchanged
+         */
+        default void onApplicationRejected(int applicationId, int position) {
+            onRejected(position);
+        }
+
+        /**
+         * Several applications were approved. The presenter calls this one; unless overridden, it
+         * only passes the rows on to {@link #onBatchApproved(List)}.
+         *
+         * @param applicationIds the ids that were sent, in the order given with the request
+         * @param positions      the list given with the request itself, not a copy
+         */
+        default void onApplicationsApproved(List<Integer> applicationIds, List<Integer> positions) {
+            onBatchApproved(positions);
+        }
+
+        /**
+         * Several applications were refused. The presenter calls this one; unless overridden, it
+         * only passes the rows on to {@link #onBatchRejected(List)}.
+         *
+         * @param applicationIds the ids that were sent, in the order given with the request
+         * @param positions      the list given with the request itself, not a copy
+         */
+        default void onApplicationsRejected(List<Integer> applicationIds, List<Integer> positions) {
+            onBatchRejected(positions);
+        }
     }
 
     /**
@@ -82,8 +127,9 @@
     }
 
     /**
-     * Batch body: the caller's list itself becomes the one value under application_ids, not a
-     * copy, so its order is kept as given.
+     * Batch body: the given list itself becomes the one value under application_ids, so its order
+     * is kept as given. The batch methods pass a copy of their caller's list, which nobody else
+     * changes.
      */
     private static Map<String, Object> many(List<Integer> applicationIds) {
         Map<String, Object> body = new HashMap<>();
@@ -92,16 +138,20 @@
     }
 
     /**
-     * position is captured in the closure and handed back unchanged on success, so it must still
-     * point at the same row when the answer comes.
-     */
-    public void approve(int applicationId, final int position) {
+     * applicationId and position are captured in the closure and handed back unchanged on success.
+     * A view that relies on position alone needs it to still point at the same row when the answer
+     * comes; one whose rows can move should override onApplicationApproved and look the row up by
+     * id.
+     */
+    public void approve(final int applicationId, final int position) {
         addDisposable(api.approve(one(applicationId))
                 .compose(new RequestTransformer<>())
                 .subscribeWith(new EntitySubscriber<String>(getView()) {
                     @Override
                     public void onNext(String s) {
-                        if (getView() != null) getView().onApproved(position);
+                        if (getView() != null) {
+                            getView().onApplicationApproved(applicationId, position);
+                        }
                     }
                 }));
     }
@@ -109,13 +159,15 @@
     /**
      * Follows the same flow as approve, against the refuse endpoint.
      */
-    public void reject(int applicationId, final int position) {
+    public void reject(final int applicationId, final int position) {
         addDisposable(api.refuse(one(applicationId))
                 .compose(new RequestTransformer<>())
                 .subscribeWith(new EntitySubscriber<String>(getView()) {
                     @Override
                     public void onNext(String s) {
-                        if (getView() != null) getView().onRejected(position);
+                        if (getView() != null) {
+                            getView().onApplicationRejected(applicationId, position);
+                        }
                     }
                 }));
     }
@@ -126,12 +178,17 @@
         if (applicationIds.isEmpty()) return;
         // positions is returned as passed; nothing checks that it matches applicationIds in length
         // or order.
-        addDisposable(api.batchApprove(many(applicationIds))
-                .compose(new RequestTransformer<>())
-                .subscribeWith(new EntitySubscriber<String>(getView()) {
-                    @Override
-                    public void onNext(String s) {
-                        if (getView() != null) getView().onBatchApproved(positions);
+        // One copy of the ids serves both the request and the callback, so the view is told exactly
+        // what was sent even if the caller changes its list in the meantime.
+        final List<Integer> sentIds = new ArrayList<>(applicationIds);
+        addDisposable(api.batchApprove(many(sentIds))
+                .compose(new RequestTransformer<>())
+                .subscribeWith(new EntitySubscriber<String>(getView()) {
+                    @Override
+                    public void onNext(String s) {
+                        if (getView() != null) {
+                            getView().onApplicationsApproved(sentIds, positions);
+                        }
                     }
                 }));
     }
@@ -139,12 +196,16 @@
     public void batchReject(List<Integer> applicationIds, final List<Integer> positions) {
         // Follows the same empty-list rule as batchApprove.
         if (applicationIds.isEmpty()) return;
-        addDisposable(api.batchRefuse(many(applicationIds))
-                .compose(new RequestTransformer<>())
-                .subscribeWith(new EntitySubscriber<String>(getView()) {
-                    @Override
-                    public void onNext(String s) {
-                        if (getView() != null) getView().onBatchRejected(positions);
+        // Copied for the same reason as in batchApprove.
+        final List<Integer> sentIds = new ArrayList<>(applicationIds);
+        addDisposable(api.batchRefuse(many(sentIds))
+                .compose(new RequestTransformer<>())
+                .subscribeWith(new EntitySubscriber<String>(getView()) {
+                    @Override
+                    public void onNext(String s) {
+                        if (getView() != null) {
+                            getView().onApplicationsRejected(sentIds, positions);
+                        }
                     }
                 }));
     }
